PromoItemDto decoding only works with formats that report element indexes one at a time. When a decoder says it decodes sequentially, meaning it hands over every element in descriptor order and expects the serializer to read them positionally, the serializer ignores that and keeps asking for indexes. A positional format therefore probably gets an empty item or a failure. Decoding should honour sequential decoders by reading all six elements in order. It must behave exactly as today for index-reporting formats such as JSON, with the same presence bits, the same defaults and the same UnknownFieldException for stray indexes.

Today deserialize opens the structure and declares six locals: five nullable strings and a boolean that starts false. It then runs a while loop around decodeElementIndex. A -1 ends the loop, indexes 0 to 4 read a nullable string through StringSerializer.INSTANCE, index 5 reads the flag with decodeBooleanElement, and anything else throws UnknownFieldException. Each case ORs its presence bit into i, from 1 for id up to 32 for openInNewTab. After endStructure, the six locals and the mask go into the PromoItemDto constructor.

That loop is the only decoding path. CompositeDecoder has a second contract, decodeSequentially. A decoder that returns true promises to deliver every element of the structure in descriptor order and lets the caller skip decodeElementIndex altogether. Serializers built in the usual kotlinx style check this first and read element 0, 1, 2 and so on directly. This class never asks, so it treats every decoder as index-reporting.

For JSON and other formats that answer decodeSequentially with false, nothing is lost. For a positional format, whatever decodeElementIndex returns is probably meaningless or simply -1. Either the item comes back with every field at its default, or the loop sees an index it does not expect and throws. This is a real gap in the class's one job, mapping the wire structure onto PromoItemDto. It is not something a caller can work around, because the serializer is handed out as a shared singleton through INSTANCE and wrapped by the service factory.

The fix has two parts. First, deserialize asks compositeDecoderBeginStructure.decodeSequentially() before anything else. When it answers true, a for loop runs index from 0 to serialDescriptor.getElementsCount() minus one and reads each element in turn. When it answers false, the existing while loop runs unchanged in substance. Both paths must read an element the same way. Without sharing, the string reads and the boolean read would be duplicated: one straight-line block for the sequential path and the existing switch for the indexed one. Six element kinds written out twice would also double the number of places that must stay in step with the addElement order, and the static block's comment already warns that this coupling is fragile.

So the second part is a private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and a values array. It holds the switch that used to live inline, stores the decoded value in values[index], and returns the presence bit as 1 << index. Indexes 0 to 4 give 1, 2, 4, 8 and 16, and index 5 gives 32, exactly the constants the old cases ORed in. The default branch still throws UnknownFieldException(index) before any shift happens, so a stray or negative index behaves as before. Both loops become i |= decodeElement(...). The indexed loop handles -1 with an if instead of a case label, because -1 must end the loop and must never reach the helper.

The six locals turn into an Object array initialised to four nulls, one more null and Boolean.FALSE. That keeps the defaults the locals had, so a slot's value still does not matter while its bit stays clear. Each string case passes (String) values[k] as the previous value, which is what the old code did with its local. The final call casts the string slots back to String and passes (Boolean) values[5], which unboxes into the constructor's boolean parameter. Because the flag slot starts as Boolean.FALSE and is only ever overwritten with a decoded boolean, that unboxing cannot meet a null.

I thought about keeping the locals and writing the sequential branch as six direct calls. It is shorter to read in isolation. But it splits the mapping from index to field and reader across two places again, and the presence bits would have to be hard-coded a second time as well. The array costs one allocation per item and some casts. In exchange there is a single switch keyed by the same indexes as addElement, which is what the class comment asks maintainers to keep aligned.

In the sequential path every bit ends up set, so i is 63. That matches the contract: a sequential decoder supplies all elements, including ones whose value equals the default. The constructor probably uses the mask only to decide whether to fall back to a field's default. The values it receives here are real decoded values, and a null or false among them is what the wire said, so a mask of 63 is the right thing to hand over.

Take JSON input carrying href "x" and openInNewTab true. The decoder reports index 2, then 5, then -1. Today i becomes 4 | 32 = 36, with href "x", the flag true and the other strings null. With the change, the indexed branch runs because JSON answers decodeSequentially with false. decodeElement returns 4 and then 32, and the result is the same 36 with the same fields.

Now take a positional decoder that answers decodeSequentially with true and supplies null, null, "x", null, null, true. Today the loop ignores that answer and calls decodeElementIndex, probably getting -1 straight away, so the item has i = 0 and everything at its default. With the change, the sequential branch reads all six slots and i is 63. The item has href "x", the flag true and the remaining strings null, which matches what the data held.

Other edge cases stay as they are. In the indexed path an index such as 7, or a negative code other than -1, still throws UnknownFieldException. A repeated index still overwrites the slot and, for the strings, passes the earlier value as the previous value. In the sequential path the bound comes from the descriptor, so it is exactly 6, the element count passed to the descriptor's constructor. endStructure still runs once, after whichever branch ran.

Two comments need updating to stay true. The file header says deserialize loops over reported indexes and keeps values in locals, which no longer describes either path. The static block names "the case labels" and "the constructor bits", which now live in decodeElement and as values slots. Both get reworded, and the static comment gains a note that the sequential path depends on the addElement order too. The serialize method, childSerializers and the descriptor itself need nothing: the wire names, order and optionality stay identical, so no stored data or server contract shifts.

A test should cover both paths. For the indexed path, a fake CompositeDecoder that returns false from decodeSequentially and yields indexes 2, 5 and then -1 should produce href "x", the flag true and mask 36. A stray index should still raise UnknownFieldException. For the sequential path, a fake that returns true and never expects decodeElementIndex to be called should receive reads for indexes 0 through 5 in order, with decodeBooleanElement used for index 5, and the built item should carry those values. A round trip through JSON should confirm that nothing changes for the existing format.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PromoItemDto with a six-element descriptor whose element names match the field
- * names. deserialize loops over the indexes the decoder reports, stores each value in a local and
- * sets one bit per index, then builds the DTO from the bitmask. serialize emits an element only
- * when it differs from the DTO's default (null, or false for the flag), unless the encoder asks
- * for defaults.
+ * names. deserialize either reads all six elements in descriptor order, when the decoder reports
+ * that it decodes sequentially, or loops over the indexes the decoder reports; both paths go
+ * through decodeElement, which stores each value in a slot of a values array and returns one
+ * presence bit per index, and the DTO is then built from the bitmask. serialize emits an element
+ * only when it differs from the DTO's default (null, or false for the flag), unless the encoder
+ * asks for defaults.
  */
 package app.model.promo;
 
@@ -26,9 +28,11 @@
 
     static {
         INSTANCE = new PromoItemDtoSerializer();
-        // Indexes 0 to 5 follow the addElement order and must stay in step with the case labels,
-        // the constructor bits 1 to 32 and the childSerializers array; every element is added as
-        // optional.
+        // Indexes 0 to 5 follow the addElement order and must stay in step with the case labels
+        // in decodeElement, the presence bits 1 to 32 it returns, the values slots passed to the
+        // constructor and the childSerializers array; every element is added as optional. The
+        // sequential path in deserialize relies on this order too, since it reads elements 0 to 5
+        // without asking the decoder for indexes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.cydeno.foundation.data.page.model.promo.PromoItemDto", INSTANCE, 6);
@@ -45,59 +49,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        String id = null;
-        String text = null;
-        String href = null;
-        String linkType = null;
-        String imageUrl = null;
-        // Starts false, matching the DTO default, so the value does not matter when bit 32 stays
-        // clear.
-        boolean openInNewTab = false;
+        // One slot per element index: id, text, href, linkType, imageUrl, openInNewTab. The
+        // strings start null and the flag starts false, matching the DTO defaults, so a slot's
+        // value does not matter while its presence bit stays clear.
+        Object[] values = new Object[]{null, null, null, null, null, Boolean.FALSE};
         // Presence bitmask: 1 id, 2 text, 4 href, 8 linkType, 16 imageUrl, 32 openInNewTab.
         int i = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 signals the end of the structure; other values are element indexes.
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and reports no
+            // indexes, so all six are read in turn and every presence bit ends up set (63).
+            int count = serialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                i |= decodeElement(compositeDecoderBeginStructure, serialDescriptor, index, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 signals the end of the structure; other values are element indexes.
+                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    id = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    i |= 1;
-                    break;
-                case 1:
-                    text = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
-                    i |= 2;
-                    break;
-                case 2:
-                    href = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, href);
-                    i |= 4;
-                    break;
-                case 3:
-                    linkType = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, linkType);
-                    i |= 8;
-                    break;
-                case 4:
-                    imageUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, imageUrl);
-                    i |= 16;
-                    break;
-                case 5:
-                    // The flag is read with decodeBooleanElement rather than a nullable element
-                    // decoder, matching its primitive field type.
-                    openInNewTab = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 5);
-                    i |= 32;
-                    break;
-                default:
-                    // Indexes above 5 abort decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                } else {
+                    i |= decodeElement(compositeDecoderBeginStructure, serialDescriptor, index, values);
+                }
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: input with href and openInNewTab = true gives i = 4 | 32 = 36, producing an
         // item with that href, the flag true and every other string null.
-        return new PromoItemDto(i, id, text, href, linkType, imageUrl, openInNewTab);
+        return new PromoItemDto(i, (String) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (Boolean) values[5]);
     }
 
     @Override
@@ -144,4 +125,35 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decodes the element at index into its slot of values and returns that element's presence
+    // bit. Each string case passes the slot's current value as the previous value.
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+                break;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, (String) values[1]);
+                break;
+            case 2:
+                values[2] = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, (String) values[2]);
+                break;
+            case 3:
+                values[3] = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, (String) values[3]);
+                break;
+            case 4:
+                values[4] = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, (String) values[4]);
+                break;
+            case 5:
+                // The flag is read with decodeBooleanElement rather than a nullable element
+                // decoder, matching its primitive field type.
+                values[5] = input.decodeBooleanElement(serialDescriptor, 5);
+                break;
+            default:
+                // Indexes outside 0 to 5 abort decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
+        }
+        return 1 << index;
+    }
 }
